The recovery sub-tabs (picture, video, file) each have their own near-identical method: check a radio button, then show a fragment in the content area. Choosing the base "recovery" tab repeats the picture version inline. With four copies of one sequence, a later change to how a recovery category is shown can easily land in one copy and not the others. Collapse them into a single path with unchanged behaviour.

Today the activity switches recovery categories in three private methods, showPictureTab, showVideoTab and showFileTab. Each does the same two things: it checks a radio button (pictureRadio, videoRadio or fileRadio) and asks FragmentNavigator to add a fragment class to R.id.content with a null argument. The only differences are the button and the fragment class. onMainTabChecked maps each checked id to one of these methods. onBaseTabChecked, in its radio_base_recovery case, repeats the picture sequence inline after making videoRadioGroup and editButton visible. That is four copies of one two-line step. If how a category is shown ever changes, for example by passing arguments or touching the status bar, every copy has to change together, and the inline copy is the easiest to miss.

I want one private method that takes the radio button and the fragment class and does both steps. I type the class parameter as Class<? extends BaseFragment>. HistoryFragment, VideoHistoryFragment and FileFragment are all tested with instanceof against a BaseFragment in onNavigationClick, so they must all be BaseFragment subtypes and fit that bound. The three one-purpose methods go away. The switch in onMainTabChecked calls the helper directly, and the base recovery case calls it with pictureRadio and HistoryFragment.class after its visibility changes.

I considered folding everything that calls addFragment into one helper, including showRepairTab, showFirstTab, the profile case and the onActivityResult branches. Those paths don't match each other. Some call setStatusBarLight and some don't, and the onActivityResult branches for 1002 and 1000 skip the status-bar call that their onRadioChecked counterparts make. Unifying them would change behaviour, so I'm leaving them alone. I'm also leaving the radio_recovery case in onRadioChecked alone: it checks two buttons and goes through showRecoveryTab, which also sets the switch and status bar.

Order matters in the base recovery case. The visibility changes still run first, then the radio is checked, then the fragment is added, as now. Checking pictureRadio probably fires the listener registered through setVideoRadioListener, which re-enters onMainTabChecked. That happens today and will happen the same way after the refactor. The helper still calls setChecked on a button that is already checked when reached from onMainTabChecked. That was already the case, and setChecked(true) on a checked button does nothing. No names other files use are affected, since all the removed methods were private. The WWMainActivity type checks in the fragments don't depend on them.

Two examples. With checkedId equal to R.id.radio_video, the current code calls showVideoTab: videoRadio is checked and VideoHistoryFragment is added to R.id.content. With the helper, onMainTabChecked passes videoRadio and VideoHistoryFragment.class and the result is the same. With checkedId equal to R.id.radio_base_recovery, the current code makes videoRadioGroup and editButton VISIBLE, checks pictureRadio and adds HistoryFragment. The new code does the same, in the same order. A test should pin down, for each of the three sub-tab ids and the base recovery id, which button ends up checked and which fragment class the navigator reports as current.

@@ -80,19 +80,9 @@
         setFileCount(files.size());
     }
 
-    private void showPictureTab() {
-        pictureRadio.setChecked(true);
-        FragmentNavigator.getInstance().addFragment(R.id.content, HistoryFragment.class, null);
-    }
-
-    private void showVideoTab() {
-        videoRadio.setChecked(true);
-        FragmentNavigator.getInstance().addFragment(R.id.content, VideoHistoryFragment.class, null);
-    }
-
-    private void showFileTab() {
-        fileRadio.setChecked(true);
-        FragmentNavigator.getInstance().addFragment(R.id.content, FileFragment.class, null);
+    private void showRecoveryCategory(RadioButton radio, Class<? extends BaseFragment> fragmentClass) {
+        radio.setChecked(true);
+        FragmentNavigator.getInstance().addFragment(R.id.content, fragmentClass, null);
     }
 
     /**
@@ -117,13 +107,13 @@
     private void onMainTabChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_picture:
-                showPictureTab();
+                showRecoveryCategory(pictureRadio, HistoryFragment.class);
                 break;
             case R.id.radio_video:
-                showVideoTab();
+                showRecoveryCategory(videoRadio, VideoHistoryFragment.class);
                 break;
             case R.id.radio_file:
-                showFileTab();
+                showRecoveryCategory(fileRadio, FileFragment.class);
                 break;
             default:
                 break;
@@ -135,8 +125,7 @@
             case R.id.radio_base_recovery:
                 videoRadioGroup.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.VISIBLE);
-                pictureRadio.setChecked(true);
-                FragmentNavigator.getInstance().addFragment(R.id.content, HistoryFragment.class, null);
+                showRecoveryCategory(pictureRadio, HistoryFragment.class);
                 break;
             case R.id.radio_base_repair:
                 videoRadioGroup.setVisibility(View.GONE);
